The place database can only be searched by text: a zip code, an airport code or a city name. There is no way to ask which known place lies closest to a given latitude and longitude, so a device location or a typed-in coordinate cannot be turned into a named place with a timezone and elevation. Cities also have no ready-made accessor, unlike zip codes and airports, so each caller builds the city record by hand. Add nearest-place lookups by coordinate for each kind of place and overall, plus a city accessor and a distance helper.

The class loads three parallel tables at startup: zip codes, cities and airports. Each has its own latitude and longitude arrays as floats, and each row carries an index into the shared timezones array. Two accessors turn a row into a Place: zipAt builds kind 0 with elevation 0 and an empty country, and airportAt builds kind 2 with the airport's elevation and country. Everything else in the class is about loading or about normalizeKey, the keypad-style search key.

Every lookup the program does today starts from text. The search screen binary-searches zipCodes for a zip, compares against airportSearchKeys, and walks cityAliases. Nothing starts from a coordinate, even though every row already stores one. For a zmanim app that is the obvious missing entry point: a location fix gives a latitude and longitude, and what the user needs is the timezone and elevation of a known place near it. The data to answer that is already in memory once load has run.

There is also a smaller gap on the city side. Zips and airports have zipAt and airportAt, but cities do not, so the search screen builds a kind 1 Place itself from cityNames, citySubs, cityLatitudes, cityLongitudes, the timezone name, cityElevations and cityCountries. A nearest-city lookup needs exactly that record, so I add cityAt with the same argument order the search screen uses and the same uninitialized-timezones handling as zipAt. The search screen can switch to it later; its own construction keeps working as it is.

For distance I use the haversine formula on a sphere with a radius of 6371 km, kept as a private constant next to the fields. The stored coordinates are floats, good to a few metres at best, so an ellipsoidal model would add nothing. A flat equirectangular approximation would be cheaper, but it goes wrong near the poles and across the 180th meridian, where the longitude difference wraps; haversine handles both without special cases because it only takes sines of half-differences.

The scan itself is linear over the chosen table. The zip and city tables can hold many thousands of rows, but a nearest lookup happens once per location change, not per keystroke, and a plain loop over float arrays is cheap. A spatial index would need extra memory and a build step inside load, and load already does a lot; I leave that out until it is shown to matter.

To keep the loop light I compare the haversine term itself rather than the final distance. The term is the squared sine of half the central angle, which grows monotonically with distance between 0 and 1, so the row with the smallest term is the closest row and asin and sqrt only need to run for the public distanceKm. The term is clamped to 1.0 so that rounding near antipodal points cannot push asin outside its domain; two clamped values still compare correctly because both stand for the maximum distance.

The shared helper nearestIndex takes the latitude and longitude arrays and returns the index of the closest row, or -1 when the table is empty. Comparison is strict, so on an exact tie the earlier row wins, which keeps results stable across calls. Before load has run, every table is a zero-length array from its field initializer, so the helper returns -1 and nearestZip, nearestCity and nearestAirport return null instead of throwing. That null is the only new outcome a caller has to handle.

nearestPlace answers the overall question. It finds the nearest row of each kind, measures each with distanceKm, and returns the closest as a Place of that kind. Missing kinds count as Double.MAX_VALUE. On a tie it prefers zip, then city, then airport, the same order as the kind numbers 0, 1 and 2. If all three tables are empty it returns null. I work on indexes here rather than on the returned Place objects because I would otherwise depend on how Place exposes its coordinates, which I would rather not assume.

The placement follows the existing layout: the constant sits after the last field, cityAt and nearestCity go just before zipAt, nearestZip goes between zipAt and airportAt, nearestAirport and nearestPlace follow airportAt, and the distance helpers sit just above sneakyThrow. No existing method changes, so the search screen, the load call in ActionRunnable, the loaded check in MainActivity and the normalizeKey test all behave as before.

A worked example of the formula: distanceKm(0, 0, 0, 1) takes the half-difference of 1° in longitude, whose sine squared is about 7.6e-5, with both cosines equal to 1. Twice 6371 times the asin of its square root is 6371 times π/180, about 111.19 km, which is one degree along the equator as expected. For a pair like 31.78, 35.22 and 32.08, 34.78, the latitude difference of 0.30° gives about 33.4 km north–south, and the longitude difference of 0.44°, scaled by a cosine of about 0.85, gives about 41.5 km east–west, so the result comes out near 53 km.

Today a caller with a fix at 31.78, 35.22 has no way to get anything from this class except by guessing a name. With the new methods, nearestCity on that point returns whichever city row has the smallest haversine term, as a kind 1 Place carrying that city's timezone name and elevation, and nearestPlace returns the same city unless a zip or airport row lies strictly closer or exactly as close and is earlier in the preference order.

One edge worth keeping in mind is timing. load fills the arrays in place after assigning them, so a lookup that races a first load could see partly filled rows. The app probably checks loaded before relying on the tables, as the main screen already does, and the new methods should be used the same way; I do not add locking here, since the existing accessors do not either.

Tests should pin down several things. Before load, every nearest method returns null. distanceKm of a point to itself is 0, and one degree along the equator is close to 111.19 km. A point placed exactly on a known city returns that city from nearestCity with the same fields the search screen would have built, including the timezone name from the timezones table. Longitude wrapping needs a case, such as a query at 179.9 that should find a row at -179.9 rather than one at 170.

nearestPlace also deserves a case where an airport is strictly closer than any city and is returned as kind 2, and one where the city and airport tables are empty so a zip is returned. Together these cover the empty-table path and the conversion from index to Place for each kind.

@@ -39,6 +39,7 @@
     public static float[] airportLongitudes = new float[0];
     public static short[] airportTimezoneIndexes = new short[0];
     public static short[] airportElevations = new short[0];
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public final synchronized void load(Context context) {
         if (loaded) {
@@ -234,6 +235,21 @@
         }
     }
 
+    public static Place cityAt(int i) {
+        String[] zones = timezones;
+        if (zones == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        return new Place(1, "", cityNames[i], citySubs[i], cityLatitudes[i], cityLongitudes[i], zones[cityTimezoneIndexes[i]], cityElevations[i], cityCountries[i]);
+    }
+
+    // Closest city to the given point, or null when no cities are loaded.
+    public static Place nearestCity(double latitude, double longitude) {
+        int i = nearestIndex(cityLatitudes, cityLongitudes, latitude, longitude);
+        return i < 0 ? null : cityAt(i);
+    }
+
     public static Place zipAt(int i) {
         String code = zipCodes[i];
         String city = zipCities[i];
@@ -248,6 +264,12 @@
         throw null;
     }
 
+    // Closest zip code to the given point, or null when no zip codes are loaded.
+    public static Place nearestZip(double latitude, double longitude) {
+        int i = nearestIndex(zipLatitudes, zipLongitudes, latitude, longitude);
+        return i < 0 ? null : zipAt(i);
+    }
+
     public static Place airportAt(int i) {
         String code = airportCodes[i];
         String city = airportCities[i];
@@ -257,6 +279,29 @@
             throw null;
         }
         return new Place(2, code, city, airportNames[i].length() > 0 ? airportNames[i] : airportCountries[i], airportLatitudes[i], airportLongitudes[i], zones[airportTimezoneIndexes[i]], airportElevations[i], airportCountries[i]);
+    }
+
+    // Closest airport to the given point, or null when no airports are loaded.
+    public static Place nearestAirport(double latitude, double longitude) {
+        int i = nearestIndex(airportLatitudes, airportLongitudes, latitude, longitude);
+        return i < 0 ? null : airportAt(i);
+    }
+
+    // Closest zip code, city or airport to the given point; ties go to zip, then city, then airport.
+    public static Place nearestPlace(double latitude, double longitude) {
+        int zip = nearestIndex(zipLatitudes, zipLongitudes, latitude, longitude);
+        int city = nearestIndex(cityLatitudes, cityLongitudes, latitude, longitude);
+        int airport = nearestIndex(airportLatitudes, airportLongitudes, latitude, longitude);
+        double zipDistance = zip < 0 ? Double.MAX_VALUE : distanceKm(latitude, longitude, zipLatitudes[zip], zipLongitudes[zip]);
+        double cityDistance = city < 0 ? Double.MAX_VALUE : distanceKm(latitude, longitude, cityLatitudes[city], cityLongitudes[city]);
+        double airportDistance = airport < 0 ? Double.MAX_VALUE : distanceKm(latitude, longitude, airportLatitudes[airport], airportLongitudes[airport]);
+        if (zip >= 0 && zipDistance <= cityDistance && zipDistance <= airportDistance) {
+            return zipAt(zip);
+        }
+        if (city >= 0 && cityDistance <= airportDistance) {
+            return cityAt(city);
+        }
+        return airport < 0 ? null : airportAt(airport);
     }
 
     // Search key: decomposed and lower-cased; letters go through a lookup table, digits stay, the rest is dropped.
@@ -278,6 +323,33 @@
         return key;
     }
 
+    // Great-circle distance in kilometres between two points given in degrees.
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversine(lat1, lon1, lat2, lon2)));
+    }
+
+    // Haversine term of the central angle; it grows with distance, so it can be compared directly.
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double term = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return Math.min(1.0, term);
+    }
+
+    // Index of the entry closest to the point, or -1 when the table is empty; the first of equals wins.
+    private static int nearestIndex(float[] latitudes, float[] longitudes, double latitude, double longitude) {
+        int best = -1;
+        double bestTerm = Double.MAX_VALUE;
+        for (int i = 0; i < latitudes.length; i++) {
+            double term = haversine(latitude, longitude, latitudes[i], longitudes[i]);
+            if (term < bestTerm) {
+                bestTerm = term;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
